Asking for the player notification too early has no effect. If showNotification is called before preparePlayerNotification, or after a preparation without a session token, the request is lost and playback goes on without its notification until someone asks again.

Such an early request should take effect as soon as the notification has been prepared with a token, using the live or vod value of the latest request. Hiding the notification or stopping the service should withdraw a request that is still waiting. The trace log should say when a request is waiting instead of claiming that the notification is shown. Calls made in the usual order should behave as they do now.

showNotification depends on two things that only preparePlayerNotification provides: the player and playbackNotification. Today the function wraps its body in player?.let and then calls showNotificationForPlayer through a safe call on playbackNotification. If either is null, the isLive argument is dropped. The function returns Unit, so a caller cannot tell that its request had no effect.

There are two ways to reach that state. In the first, preparePlayerNotification has not run, so player is null and the whole body is skipped. In the second, it has run with a null token. The player is then set, but playbackNotification is null. This second case is the more misleading one, because the trace "Show Player notification" is written before the safe call does nothing. Anyone reading the log would look for the fault in the wrong place.

The missing piece is memory of the request, so I keep the isLive value in a nullable Boolean, pendingShowIsLive. Null means that nothing is waiting, while true and false are both real requests. A plain Boolean for "show is pending" would need a second field for the live state, and the two could drift apart. A queue would be pointless, because there is only one notification and only the latest request matters.

I considered having showNotification return a Boolean, or throw when it is called too early. Either would only move the bookkeeping to the callers, who would have to hold isLive and repeat the call after preparation. This class already knows the moment when the manager comes into existence, so it is the natural place to finish the job. The signatures stay as they are, and ExoPlayerAdapter, which constructs the manager with itself and calls startAndBindService, needs no change for this.

Take showNotification(true) followed by preparePlayerNotification with a valid token. At present the first call finds player null and does nothing, and the second builds a notification manager that is never asked to show anything. With the change, the first call stores true. The second builds the manager, finds true waiting, and calls showNotificationForPlayer with the captured player and true.

Now take preparePlayerNotification with a null token, then showNotification(false), then a second preparation with a real token. At present the middle call logs "Show Player notification" and shows nothing, and the final call only builds the manager. With the change, the middle call logs that the request is kept and stores false, and the final call shows the notification with false. The null check matters here: pendingShowIsLive?.let runs for false as well, whereas a comparison with true would lose every vod request.

preparePlayerNotification can simply pass the waiting value back to showNotification once playbackNotification has been assigned. If the token was null again, showNotification sees the missing manager and stores the same value once more, so the request survives until a usable preparation arrives. That avoids a second copy of the readiness check. When the request can be carried out, the field is cleared before the manager is called, so a later preparation does not show the notification a second time from an old request.

A remembered request can also become stale, and that is the main new risk. If a caller asks to show and then to hide before preparation, the notification must not appear later, so hidePlayerNotification clears the field. stopAndUnBindService has to clear it too, and it must do so before the check on intent and isServiceBound. Otherwise, a stop that arrives before the service connection would skip the clearing, and the next preparation would show a notification for a session that has ended. The rest of the stop path keeps its condition and its order.

Some comments have to follow the behaviour. The header says that preparation must run before showNotification, which is no longer a requirement. The comment on isServiceBound says that stopAndUnBindService does nothing while the flag is false, but it now withdraws a waiting request in that state as well. The remark about the null token claims that show calls do nothing, and that also needs correcting. For the usual order, prepare with a token and then show, the same trace and the same call to showNotificationForPlayer remain, and nothing is left waiting.

Tests should pin down the early request for both true and false, since false is the value that a careless check would lose. They should also cover two early requests with different values, where the later one wins, and a preparation with a null token that keeps the request for the next one. Two further cases belong there: hide and stop each withdraw a waiting request, the latter also without a connected service. AudioPlayerNotificationManager is constructed directly inside preparePlayerNotification, so these tests probably need constructor mocking or an instrumented environment.

@@ -2,9 +2,9 @@
  * Runs audio playback in a foreground service and manages the player notification for it.
  * startAndBindService starts AudioPlayerService and binds to it, and the connection callback
  * stores the instance and sets isServiceBound, which stopAndUnBindService checks before unbinding
- * and stopping. preparePlayerNotification must run before showNotification, since it captures the
- * ExoPlayer and builds the notification manager. Cancelling the notification stops playback
- * through the adapter.
+ * and stopping. preparePlayerNotification captures the ExoPlayer and builds the notification
+ * manager; a showNotification call that comes too early for that is kept and carried out once both
+ * exist. Cancelling the notification stops playback through the adapter.
  */
 package com.ixletor.vstb7.player.audioplayer.internal
 
@@ -41,10 +41,15 @@
     private var player: ExoPlayer? = null
     private var playbackNotification: AudioPlayerNotificationManager? = null
     /**
-     * Set on connect and cleared on disconnect or unbind; while false, stopAndUnBindService does
-     * nothing.
+     * Set on connect and cleared on disconnect or unbind; while false, stopAndUnBindService only
+     * withdraws a waiting show request and leaves the service alone.
      */
     private var isServiceBound = false
+    /**
+     * The isLive value of the latest showNotification call that could not be carried out yet, or
+     * null when no request is waiting.
+     */
+    private var pendingShowIsLive: Boolean? = null
     /**
      * Assigned only in onServiceConnected, so reading it before a connection throws;
      * stopAndUnBindService checks isInitialized first.
@@ -74,19 +79,29 @@
     }
 
     /**
-     * Show Player Notification.
+     * Show Player Notification. Without a player or a notification manager the request is kept, and
+     * the next preparePlayerNotification call with a token carries it out. A newer request replaces
+     * a kept one.
      * @param isLive live or vod
      */
     fun showNotification(isLive: Boolean) {
-        // Does nothing until preparePlayerNotification has set the player, or when no token
-        // produced a notification manager.
-        player?.let {
-            audioPlaybackLogger.trace { "Show Player notification" }
-            playbackNotification?.showNotificationForPlayer(it, isLive)
+        val currentPlayer = player
+        val currentNotification = playbackNotification
+        if (currentPlayer == null || currentNotification == null) {
+            audioPlaybackLogger.trace { "Player notification not prepared, show request kept" }
+            pendingShowIsLive = isLive
+            return
         }
+        pendingShowIsLive = null
+        audioPlaybackLogger.trace { "Show Player notification" }
+        currentNotification.showNotificationForPlayer(currentPlayer, isLive)
     }
 
+    /**
+     * Hide Player Notification and withdraw a show request that is still waiting.
+     */
     fun hidePlayerNotification() {
+        pendingShowIsLive = null
         audioPlaybackLogger.trace { "Hide Player notification" }
         playbackNotification?.hideNotification()
     }
@@ -94,9 +109,14 @@
     fun preparePlayerNotification(audioPlayerProperties: AudioPlayerProperties?, token: MediaSessionCompat.Token?) {
         // The cast throws if the adapter's raw player is not an ExoPlayer.
         player = playerAdapter.rawPlayer as ExoPlayer
-        // A null token leaves playbackNotification null, so show and hide calls do nothing.
+        // A null token leaves playbackNotification null, so there is nothing to hide and show
+        // requests wait for a later call with a token.
         playbackNotification = token?.let {
             AudioPlayerNotificationManager(getApplicationContext(), it, audioPlayerProperties, InnerPlayerNotificationListener())
+        }
+        // Without a notification manager, showNotification keeps the request again.
+        pendingShowIsLive?.let { isLive ->
+            showNotification(isLive)
         }
     }
 
@@ -111,6 +131,9 @@
     }
 
     fun stopAndUnBindService() {
+        // Withdrawn even when the service is not bound, so that a request from this session does not
+        // show a notification in the next one.
+        pendingShowIsLive = null
         // If called before the connection arrives, the service is neither unbound nor stopped.
         if (intent != null && isServiceBound) {
             context.unbindService(boundedService)
